Lighting scenes can switch without a deliberate tap. Lifting the finger always acts on the row where the touch began, even when the finger has slid well off that row, and it acts on whatever scene holds that position by then, even if the list was refreshed during the touch. Real lights change, so a release should count only when the finger is still on the row and the row still stands for the scene that was pressed. Sliding off should drop the highlight and call the touch off for good, with no switching and no error popup. Ordinary taps, error popups and editing should work as before.

The touch listener shared by the rows decides everything from two facts: the action of the current event and the position in the row's holder. On ACTION_UP it fetches getItem(holder.mPosition) and shows a connection error, shows a lighting error or toggles the scene. It never looks at where the finger is, and it keeps nothing about what the row stood for when the finger went down.

The first consequence is that there is no way to back out of a touch. A view that takes the down event goes on receiving the moves and the release even when the finger is outside its bounds. So a finger that goes down on a scene, slides off sideways and lifts there still toggles it. The highlight agrees with that mistake, because mBg stays pressed for every ACTION_MOVE regardless of the coordinates.

Vertical drags probably suffer less. A scrolling list normally takes the gesture over and sends the row ACTION_CANCEL, which toggles nothing today and will toggle nothing afterwards. What remains is any drag the list does not claim, such as one that leaves sideways, and the row has to judge those itself.

The second consequence is about identity. I know the fragment refills this adapter's list in place, through getList().clear() and addAll, so the scene behind a position can change while a finger is down. The window is probably small, since a refresh normally rebuilds the rows soon after. But when the release lands inside it, the scene that switches is not the one the user pressed. The getView highlight has the same weakness, because it compares only index with mPressedItemPosition.

Both come from the same gap: a press is not represented anywhere, only a position is. So I introduce a small RowPress object, created on ACTION_DOWN. It records the position, the scene, the scene's mUnifiedId and whether the press has been called off. Every later event of the gesture is checked against it.

For the bounds I allow the platform's touch slop around the row, taken from ViewConfiguration, so a thumb that rolls slightly over the edge still counts as a tap. Take a row 480 pixels wide and 100 high, with a slop of 16. A release at y = 110 toggles the scene today and still does. A release at y = 130 also toggles today; under the new check 130 is at or past 116, so the press is called off and nothing switches, nor does an error popup appear.

Once called off, a press stays off even if the finger comes back. I considered re-arming it on return, but the platform's own buttons do not do that, and a highlight that flickers on and off along the edge would be harder to read. The check runs on the release event as well, so a quick flick whose last coordinates arrive only with ACTION_UP is caught too.

For identity I compare mUnifiedId rather than the object reference. A refresh is likely to bring new ScenesInfo objects for the same scenes, and comparing references would throw away perfectly good taps. Suppose row 2 is pressed while it stands for scene "s-14" and the list is then refilled with "s-20" at position 2. Today the release flips s-20 from 0 to 1 and posts message 3 for it. With the new check isFor(2, s-20) is false and nothing happens. If s-14 is still at position 2, even as a different object, the tap goes through and acts on the current object. A scene with no id falls back to the reference.

I keep the press on the row's ViewHolder rather than only in one adapter field. Two fingers on two rows can deliver two separate streams of events to this one listener, and today both releases toggle. A single shared press would be overwritten by the second finger, and the first tap would be lost. The adapter keeps mActivePress in addition, solely so that getView can restore the highlight, and a row clears it only when it is that row's own press.

In getView the highlight now needs the scene as well as the index, so it is set once info has been fetched. A rebuilt row is highlighted only if it has the same position and stands for the same scene as the press. The debug line there printed mPressedItemPosition; it now prints the position of the active press, or -1 when there is none, under a matching label. That is the only log text that changes.

The outer listener passed to the constructor needs care. It receives every event for an editable scene and may be keeping its own gesture state, probably for editing. If I stopped forwarding events once a press is called off, it could miss the release or the cancel and be left half finished. So it still sees everything, and a release it consumes still goes no further. The scene behind getEditTargetScene is still recorded on every event, exactly as now, because the fragment builds its edit information from it and this work concerns only switching.

The release branch is already nested deeply, and adding two more conditions to it would make it worse. I move the decision into releaseScene, the flip into toggleScene and the connection popup into showConnectionError. The order stays connection error, then lighting error, then toggle. In toggleScene, statuses 0 and 1 flip, redraw the radio, call updateFeedbackStatus and restart the delayed refresh; any other status does none of that; message 3 is posted in every case after an older one for the same scene is dropped. The present code flips info but posts data, which are normally the same object; toggleScene uses one scene for both.

Nothing changes for the rest of the program: the constructor, setHandler, setList, getList and getItem keep their signatures and results. The press is dropped on ACTION_UP and ACTION_CANCEL, so a row cannot carry a stale one into its next touch. A release with no recorded press does nothing, which should not arise, since a view gets the down event before the rest of its gesture.

A test should drive the listener with constructed MotionEvents on a laid-out row. It should pin down that down and up inside flips 0 to 1 and posts message 3; that a release just inside the slop still toggles and one beyond it neither toggles nor shows an error; that leaving and returning does not toggle; that swapping the scene at the position between down and up leaves both scenes untouched, while a new object with the same id still toggles; and that the outer listener receives every event for an editable scene, including those after the finger has left the row.

@@ -2,8 +2,10 @@
  * Backs a list of lighting scenes, inflating a fresh row per position that shows the scene name,
  * an error marker and an on/off radio indicator drawn from ScenesInfo state. One touch listener on
  * every row tracks the pressed row and passes touches on editable scenes to the listener given to
- * the constructor. When a touch is released, it either shows a connection or lighting error
- * through the owning fragment or toggles the scene. A toggle of status 0 or 1 pushes the new
+ * the constructor. A press is called off when the finger slides off its row, and it counts only
+ * while the row still stands for the scene that was pressed. When such a press is released, it
+ * either shows a connection or lighting error through the owning fragment or toggles the scene. A
+ * toggle of status 0 or 1 pushes the new
  * status to FragmentLightingScenes and restarts a 10-second delayed message 1 on the optional
  * handler. Every toggle also posts message 3 with the scene to the delay handler.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -104,6 +107,56 @@
 		private View mErrorImg = null;
 		private ImageButton mFeedback = null;
 		public View mBg;
+		/**
+		 * The press going on in this row, or null when no finger is down on it.
+		 */
+		private RowPress mPress = null;
+	}
+
+	/**
+	 * One press on one row, from the finger going down until it is lifted or the gesture is
+	 * cancelled. It keeps the scene the row stood for when the finger went down.
+	 */
+	private static class RowPress {
+		private final int mPosition;
+		private final ScenesInfo mScene;
+		private final Object mSceneId;
+		private final int mTouchSlop;
+		private boolean mCalledOff = false;
+
+		RowPress(int position, ScenesInfo scene, int touchSlop) {
+			mPosition = position;
+			mScene = scene;
+			mSceneId = scene != null ? scene.mUnifiedId : null;
+			mTouchSlop = touchSlop;
+		}
+
+		/**
+		 * Calls the press off once the finger is outside the row by more than the touch slop.
+		 * Sliding back onto the row does not revive it.
+		 */
+		void track(View row, MotionEvent event) {
+			final float x = event.getX();
+			final float y = event.getY();
+			if (x < -mTouchSlop || x >= row.getWidth() + mTouchSlop
+					|| y < -mTouchSlop || y >= row.getHeight() + mTouchSlop) {
+				mCalledOff = true;
+			}
+		}
+
+		/**
+		 * Tells whether the given scene at the given position is the one that was pressed. Scenes
+		 * are matched by unified ID, since a refreshed list may hold new objects for them.
+		 */
+		boolean isFor(int position, ScenesInfo scene) {
+			if (position != mPosition) {
+				return false;
+			}
+			if (mSceneId == null) {
+				return scene == mScene;
+			}
+			return scene != null && mSceneId.equals(scene.mUnifiedId);
+		}
 	}
 
 	/**
@@ -133,10 +186,7 @@
 		mHolder.mFeedback.setClickable(false);
 		cv.setTag(mHolder);
 		cv.setOnTouchListener(mListOnTouchListener);
-		Log.d(TAG, "getView: position : "+index+", mPressedItemPosition : "+mPressedItemPosition);
-		// Restores the pressed highlight on the row recorded by the touch listener; the default -1
-		// matches no row.
-		mHolder.mBg.setPressed(index == mPressedItemPosition);
+		Log.d(TAG, "getView: position : "+index+", active press position : "+(mActivePress != null ? mActivePress.mPosition : -1));
 		int color = TCApp.getCurrentMainMenuColor();
 		// A color of -1 selects the gray panel drawable; any other value is painted as a flat
 		// background color.
@@ -147,6 +197,9 @@
 		}
 		mHolder.mPosition = index;
 		final ScenesInfo info = this.getItem(index);
+		// Restores the pressed highlight on a rebuilt row, but only if it still stands for the
+		// scene that was pressed.
+		mHolder.mBg.setPressed(mActivePress != null && mActivePress.isFor(index, info));
 
 		if (info != null) {
 			if (mHolder.mTitle != null && info.mScenesName != null) {
@@ -209,6 +262,31 @@
 		}
 	}
 
+	/**
+	 * Flips the scene between on and off, redraws the radio of its row and posts the scene to the
+	 * delay handler.
+	 */
+	private void toggleScene(ViewHolder holder, ScenesInfo scene) {
+		final int oldFeedbackStatus = scene.mFeedbackStatus;
+		// Only statuses 0 and 1 flip; any other status leaves the radio alone and sends no update
+		// or delayed message 1, but message 3 is still posted.
+		if (oldFeedbackStatus == 0) { // off -> on
+			scene.mFeedbackStatus = 1;
+			holder.mFeedback.setBackgroundResource(R.drawable.radio1);
+		} else if (oldFeedbackStatus == 1) { // on -> off
+			scene.mFeedbackStatus = 0;
+			holder.mFeedback.setBackgroundResource(R.drawable.radio0);
+		}
+		if (oldFeedbackStatus == 0 || oldFeedbackStatus == 1) {
+			updateFeedbackStatus(scene);
+			requestScenesList();
+		}
+		// Dropping any queued message 3 for this same scene before sending keeps at most one
+		// pending for it.
+		mDelayRequestHandler.removeMessages(3, scene);
+		mDelayRequestHandler.sendMessage(mDelayRequestHandler.obtainMessage(3, scene));
+	}
+
 	private void requestScenesList() {
 		// clear old request
 		if (mHandler != null) {
@@ -220,10 +298,10 @@
 	}
 
 	/**
-	 * Position of the row currently held down, or -1 when none; written by the touch listener and
-	 * read by getView.
-	 */
-	private int mPressedItemPosition = -1;
+	 * The press whose row is currently highlighted, or null when none; written by the touch
+	 * listener and read by getView.
+	 */
+	private RowPress mActivePress = null;
 	/**
 	 * Outer listener from the constructor; it sees touches on editable scenes before any toggle is
 	 * considered.
@@ -239,68 +317,73 @@
 			hideItemLayout();
 			ViewHolder holder = (ViewHolder) v.getTag();
 			int action = event.getAction();
-			// Only DOWN and MOVE keep the row pressed; any other action clears it and resets the
-			// pressed position to -1.
-			holder.mBg.setPressed((MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE==action));
-			if (holder.mBg.isPressed()) {
-				mPressedItemPosition = holder.mPosition;
-			} else {
-				mPressedItemPosition = -1;
-			}
+			if (MotionEvent.ACTION_DOWN == action) {
+				int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				holder.mPress = new RowPress(holder.mPosition, getItem(holder.mPosition), touchSlop);
+			}
+			if (holder.mPress != null) {
+				holder.mPress.track(v, event);
+			}
+			updatePressedHighlight(holder, action);
 
 			final ScenesInfo info = getItem(holder.mPosition);
 			if (info != null) {
 				// Every touched scene, editable or not, becomes the scene that getEditTargetScene
 				// returns.
 				mEditTargetScene = info;
-				// editable scenes whose touch was consumed by the outer listener are not toggled
-				if (info.isEditable() && (info.isEditable() && mOnTouchListener.onTouch(v, event)))
-					;
-				else if (MotionEvent.ACTION_UP == event.getAction()) {
-					ScenesInfo data = getItem(holder.mPosition);
-					if (data != null) {
-						// Connection errors are checked before lighting errors; an empty
-						// connection message falls back to the default lighting text, shown with a
-						// duration of 5000.
-						if (data.hasConStatusConnectionError()) {
-							String des = data.getConError();
-							if (TextUtils.isEmpty(des)) {
-								des = mContext.getResources().getString(R.string.unalbe_to_connect_title_with_message_lighting);
-							}
-
-							((UnifiedFragmentCommon) mUnifiedFragment).showUnableToConnect(des, 5000);
-						} else if (data.isLightingError()) {
-							showErrorMessage(data);
-						} else {
-							// toggle scenes
-
-							final int oldFeedbackStatus = info.mFeedbackStatus;
-							// Only statuses 0 and 1 flip; any other status leaves the radio alone
-							// and sends no update or delayed message 1, but message 3 is still
-							// posted.
-							if (oldFeedbackStatus == 0) { // off -> on
-								info.mFeedbackStatus = 1;
-								holder.mFeedback.setBackgroundResource(R.drawable.radio1);
-							} else if (oldFeedbackStatus == 1) { // on -> off
-								info.mFeedbackStatus = 0;
-								holder.mFeedback.setBackgroundResource(R.drawable.radio0);
-							}
-							if (oldFeedbackStatus == 0 || oldFeedbackStatus == 1) {
-								updateFeedbackStatus(info);
-								requestScenesList();
-							}
-							// Dropping any queued message 3 for this same scene before sending
-							// keeps at most one pending for it.
-							mDelayRequestHandler.removeMessages(3, data);
-							mDelayRequestHandler.sendMessage(mDelayRequestHandler.obtainMessage(3, data));
-						}
-					}
+				// The outer listener sees every event of an editable scene, even after the press
+				// was called off, so it can finish its own gesture. A release it consumes goes no
+				// further.
+				final boolean consumed = info.isEditable() && mOnTouchListener.onTouch(v, event);
+				if (!consumed && MotionEvent.ACTION_UP == action) {
+					releaseScene(holder);
 				}
 			}
+			if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+				holder.mPress = null;
+			}
 			return true;
 		}
 
 	};
+
+	/**
+	 * Only DOWN and MOVE of a press that was not called off keep the row highlighted; anything else
+	 * clears it.
+	 */
+	private void updatePressedHighlight(ViewHolder holder, int action) {
+		final boolean held = MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action;
+		if (held && holder.mPress != null && !holder.mPress.mCalledOff) {
+			holder.mBg.setPressed(true);
+			mActivePress = holder.mPress;
+		} else {
+			holder.mBg.setPressed(false);
+			// Another row may be held by a second finger; its press is left alone.
+			if (mActivePress == holder.mPress) {
+				mActivePress = null;
+			}
+		}
+	}
+
+	/**
+	 * Acts on a finger lifted from a row. Nothing happens if the press was called off or the row's
+	 * position now belongs to another scene.
+	 */
+	private void releaseScene(ViewHolder holder) {
+		final RowPress press = holder.mPress;
+		final ScenesInfo data = getItem(holder.mPosition);
+		if (data == null || press == null || press.mCalledOff || !press.isFor(holder.mPosition, data)) {
+			return;
+		}
+		// Connection errors are checked before lighting errors.
+		if (data.hasConStatusConnectionError()) {
+			showConnectionError(data);
+		} else if (data.isLightingError()) {
+			showErrorMessage(data);
+		} else {
+			toggleScene(holder, data);
+		}
+	}
 
 	private ScenesInfo mEditTargetScene;
 
@@ -321,6 +404,19 @@
 	 */
 	public ScenesInfo getEditTargetScene() {
 		return mEditTargetScene;
+	}
+
+	/**
+	 * An empty connection message falls back to the default lighting text, shown with a duration of
+	 * 5000.
+	 */
+	private void showConnectionError(ScenesInfo data) {
+		String des = data.getConError();
+		if (TextUtils.isEmpty(des)) {
+			des = mContext.getResources().getString(R.string.unalbe_to_connect_title_with_message_lighting);
+		}
+
+		((UnifiedFragmentCommon) mUnifiedFragment).showUnableToConnect(des, 5000);
 	}
 
 	private void showErrorMessage(ScenesInfo data) {
